The list fragments' debug log is hard to use. Each delivered result is logged as a bare RefreshBean string under the "refresh" tag, with nothing to say which fragment received it. Refresh and auto-load requests are not logged at all, so a slow list, a list that never gets an answer and a result nobody asked for all look alike. Under the same tag, we want to see which fragment instance asked for what, what came back and how long it took, and when a view went away still waiting. List behaviour must stay as it is.

The only diagnostic here is the Logger.logDebug call at the top of onListDataChanged, which writes refreshBean.toString() under the tag "refresh". Every fragment built on this base class shares that tag, and the message itself adds no fragment name. What the text contains depends entirely on how RefreshBean implements toString, which would have to be checked. When two list screens are alive at once, the log cannot reliably say which of them a result belongs to.

The other half of the exchange is missing. onRefresh and onAutoLoad call mViewModel.updateList and write nothing, so the log has no starting point to compare a result with. If a request never produces a value, the log is simply silent, exactly as if the user had never pulled the list. onDestroyView only calls super, so a view that disappears while a request is outstanding leaves no trace either.

I want to keep this in the base class, because both callbacks and the observer function already meet here. Logging inside each subclass would repeat the same code and would drift. Logging inside the view model would probably catch more requests, but it would not know which fragment view received the result, and that is the question I most want answered. Some subclasses call onRefresh() themselves, and those calls go through the same method, so they are logged as well unless the subclass replaces it without calling super.

To pair a result with its request I remember when each kind was last asked for: one nullable time for refresh and one for auto-load. The result carries isRefresh, so it can pick the right one and clear it. A single shared time would be simpler, but an auto-load started during a refresh would overwrite it and the refresh would report the wrong duration. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock does not disturb it. The time is stored before updateList is called, so a result that is delivered synchronously still finds its request.

Suppose a fragment of class DemoFragment is refreshed when elapsedRealtime() is 50000, and a successful result with 20 items and more pages arrives at 50320. Today the log gets one line, the RefreshBean string. With the change it gets "refresh requested" and then "result: isRefresh=true, isSuccess=true, hasNext=true, items=20, after 320 ms", both prefixed with DemoFragment and an identity hash. The hash matters because the same fragment class may be open in several tabs. If the list is null, the line says items=null. The existing comment says that a null list becomes an empty one for the wrapper, so the log is the useful place to keep that difference.

A result can also arrive with no remembered request. The observer is registered again for each new view lifecycle, so a retained value is probably delivered a second time after the view is rebuilt. The log then says "no pending request" instead of inventing a duration. The same text appears when a subclass overrides onAutoLoad without calling super. It also appears for the second of two overlapping refreshes, because only the latest request time is kept and the first result clears it. I accept that limit, since a queue of times would be too much machinery for debug output.

In onDestroyView I report each kind that is still waiting and then forget its time. If I kept it, a result shown in a later view could be given a duration that includes all the time the screen was away. The RefreshBean string itself disappears from the log, so anyone who filters on its text has to adapt, but the "refresh" tag stays.

A test should pin down that a refresh followed by its result logs a duration, and that delivering the same value again logs "no pending request". It should cover a refresh and an auto-load outstanding together, with each result clearing only its own time. It should also check that updateList still receives true from onRefresh and false from onAutoLoad, and that destroying the view with nothing outstanding logs nothing.

@@ -7,6 +7,7 @@
 package com.melrotor.renlebex.app.kotlin.common.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import log.Logger
@@ -47,12 +48,19 @@
     private var loggedIn = false
 
     /**
+     * When the latest refresh and the latest auto-load were requested, or null once answered.
+     * Only used for the debug log.
+     */
+    private var refreshRequestedAt: Long? = null
+    private var autoLoadRequestedAt: Long? = null
+
+    /**
      * A single observer instance, registered again for each new view lifecycle.
      */
     private val listObserver = Observer<RefreshBean<out MultiItemEntity>> { onListDataChanged(it) }
 
     private fun onListDataChanged(refreshBean: RefreshBean<out MultiItemEntity>) {
-        Logger.logDebug("refresh",refreshBean.toString())
+        logListResult(refreshBean)
         getRecyclerWrapper().apply {
             // A null list becomes an empty one; the flags pass through unchanged.
             setItems(
@@ -76,10 +84,14 @@
     }
 
     override fun onRefresh() {
+        refreshRequestedAt = SystemClock.elapsedRealtime()
+        logList("refresh requested")
         mViewModel.updateList(isRefresh = true)
     }
 
     override fun onAutoLoad() {
+        autoLoadRequestedAt = SystemClock.elapsedRealtime()
+        logList("auto-load requested")
         mViewModel.updateList(isRefresh = false)
     }
 
@@ -93,6 +105,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (refreshRequestedAt != null) {
+            logList("view destroyed before the refresh result arrived")
+            refreshRequestedAt = null
+        }
+        if (autoLoadRequestedAt != null) {
+            logList("view destroyed before the auto-load result arrived")
+            autoLoadRequestedAt = null
+        }
+    }
+
+    /**
+     * Logs a delivered result with the time since its request. A result without a remembered
+     * request is, for example, an old value delivered again to a new view.
+     */
+    private fun logListResult(refreshBean: RefreshBean<out MultiItemEntity>) {
+        val requestedAt: Long?
+        if (refreshBean.isRefresh) {
+            requestedAt = refreshRequestedAt
+            refreshRequestedAt = null
+        } else {
+            requestedAt = autoLoadRequestedAt
+            autoLoadRequestedAt = null
+        }
+        val timing = if (requestedAt == null) "no pending request"
+        else "after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+        logList(
+            "result: isRefresh=${refreshBean.isRefresh}, isSuccess=${refreshBean.isSuccess}, " +
+                "hasNext=${refreshBean.hasNext}, items=${refreshBean.list?.size}, $timing"
+        )
+    }
+
+    /** The identity hash tells apart several instances of the same fragment class. */
+    private fun logList(message: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Logger.logDebug("refresh", "${javaClass.simpleName}@$id $message")
     }
 
 }
